The weapon comparison table always shows exactly 100 rows, for AC 1 to AC 100, and nothing can change that. Most fights that matter fall in a narrow band of armor classes, so a user comparing two weapon sets has to scroll past many rows that mean nothing to them. Other code has no proper way to tell which row holds a given AC; it can only rely on the hard-coded "row plus one" rule. Callers should be able to pick the AC range the table covers and map between rows and AC values. The present AC 1 to 100 layout stays the default.

Right now the model fixes the AC axis in two places. getRowCount returns the literal 100, and its comment reads "Row r stands for AC r+1, so the table spans AC 1 to 100". Every branch of getValueAt computes the AC itself as row+1. Column 0 shows new Integer(row+1), the base columns call getAverageDamage(row+1, 0), and the PA columns call getBestPowerAttack(row+1, m_bab1) or m_bab2 and then getAverageDamage(row+1, ...). The mapping from row to AC is therefore spelled out fifteen times in getValueAt alone. The range can only move if someone edits all of those places together with the row count.

That is the actual gap. The model already lets a caller adjust its other inputs. setData swaps the two lists, and setBab1 and setBab2 change the base attack bonus, each followed by fireTableDataChanged. Only the AC window is closed. I want to add a setter that works the same way: setAcRange(firstAc, lastAc), with both ends included, followed by fireTableDataChanged. The model then keeps two fields, m_firstAc and m_lastAc, in place of the hidden constant.

To make the default visible, I add two public constants, DEFAULT_FIRST_AC = 1 and DEFAULT_LAST_AC = 100, and use them to initialise the fields. A model that never has setAcRange called behaves exactly as it does now: 100 rows, and row r showing AC r+1. That matters because the application builds the model with new WeaponListAnalysisModel() and only calls setData. The tests check that getRowCount() is 100 and that column 0 of a row equals that row's AC. All of that keeps holding without any change on the caller side.

The mapping gets a single home in getAcForRow(row), which returns m_firstAc + row. getValueAt computes int ac = getAcForRow(row) once at the top of the try block and uses ac wherever it now writes row+1. This does more than tidy up. With the current code, each branch could in principle drift away from the others; after the change they all draw the AC from one place. The inverse, getRowForAc(ac), returns ac - m_firstAc when the AC lies inside the range and -1 when it does not. A view that wants to scroll to or highlight "AC 24" then needs no arithmetic of its own, and nothing outside the model has to know the rule any more.

getRowCount becomes m_lastAc - m_firstAc + 1, and its comment is rewritten to match. The old comment says outright that the table spans AC 1 to 100, which stops being true once the range can move. The block comment above it, "Always return 100 rows", has to change as well. The class javadoc now only talks about power attack; I extend it with one sentence saying each row is an armor class, the default is 1 to 100, and setAcRange changes it.

One comment elsewhere needs attention too. getColumnClass derives each column's type from getValueAt(0, c), and its comment explains that an exception in row 0 turns the column into a String column. Row 0 is no longer necessarily AC 1. It is whatever the first AC of the range is, so the comment now says so. The logic stays the same, because every valid range has at least one row and row 0 always exists.

Validation is where I have to choose. One option is to quietly swap the ends when lastAc < firstAc, or to clamp them. That would hide a caller mistake and produce a table whose meaning differs from what was asked. The model has no channel for reporting errors apart from the empty-string fallback inside getValueAt, and that fallback is for failures inside WeaponList, not for bad configuration. So I throw IllegalArgumentException from setAcRange. The field values and the table stay untouched in that case, because the checks run before anything is assigned.

The checks are firstAc < 1 and lastAc < firstAc. The lower bound of 1 is deliberate. Today the table never asks getAverageDamage or getBestPowerAttack about an AC below 1. I don't want this option to start asking WeaponList about AC 0 or negative values whose behaviour has never been exercised. A range of exactly one AC, such as setAcRange(20, 20), is allowed and gives one row. I add no upper limit. The existing default already goes up to 100, and a larger bound only costs more cell computations, which the caller chose. For the row count, lastAc = Integer.MAX_VALUE with firstAc = 1 still yields Integer.MAX_VALUE without overflow. Absurd ranges are the caller's problem, not a correctness issue.

Another option is a fixed 100-row table with only a movable starting AC, which would leave getRowCount alone. The window would still be as long as it is today, though, and the main complaint is exactly that the table is long. An explicit first and last AC answers that directly, and "from 15 to 40" is easier to explain in a UI than "start at 15, 100 rows".

A concrete case: with the default range, getValueAt(0, 0) returns Integer 1 and getValueAt(0, 1) returns m_data1.getAverageDamage(1, 0), as it does now. After setAcRange(15, 40), getRowCount() returns 26. getValueAt(0, 0) returns Integer 15 and getValueAt(0, 1) returns m_data1.getAverageDamage(15, 0). getValueAt(25, 0) returns Integer 40. getValueAt(0, 4) is m_data1.getBestPowerAttack(15, m_bab1), and column 5 of that row feeds that same PA value into getAverageDamage(15, ...). getRowForAc(15) is 0, getRowForAc(40) is 25, and getRowForAc(14) and getRowForAc(41) both give -1. Under the present lines there is no way to get anything but AC 1 in row 0.

fireTableDataChanged is enough after a range change. The column set is the same, and JTable re-queries the row count on a data-changed event. A structure change would also drop any column setup the view has made, and nothing here alters the columns. getColumnName, getColumnCount, isCellEditable and setValueAt stay as they are.

getValueAt keeps its try/catch that swallows everything and returns "". Computing ac inside the try leaves the exception behaviour exactly as it is. getAcForRow itself cannot throw. A JTable will not ask for rows beyond getRowCount, so it needs no range check of its own. A direct caller who passes an out-of-range row simply gets the AC that row would stand for, just as row+1 does today.

A test should pin down these points. A fresh model still reports 100 rows, getAcForRow(0) == 1 and getAcForRow(99) == 100. After setAcRange(15, 40), the row count is 26, column 0 of row 0 is Integer 15 and column 1 of row 0 equals m_weaponList1.getAverageDamage(15, 0). getRowForAc returns -1 just outside both ends. setAcRange(0, 10) and setAcRange(30, 20) throw IllegalArgumentException and leave getFirstAc() and getLastAc() at their previous values. The existing assertions on columns 0 through 8 keep passing unchanged under the default range, which confirms that nothing moved for current callers.

@@ -6,7 +6,8 @@
  * This class is a table model that extracts data from two WeaponList objects
  * to be used for comparison. The data is to be displayed by a JTable object.
  * It shows performance of the two weapon lists, depending on power attack
- * allocated.
+ * allocated. Each row stands for one armor class; by default the rows run
+ * from AC 1 to AC 100, and setAcRange() narrows or shifts that window.
  *  
  * @see WeaponList
  *
@@ -37,6 +38,22 @@
 	private int m_bab1 = 0;
 	private int m_bab2 = 0;
 
+	/** Armor class of the first row until setAcRange() is called. */
+	public static final int DEFAULT_FIRST_AC = 1;
+
+	/** Armor class of the last row until setAcRange() is called. */
+	public static final int DEFAULT_LAST_AC = 100;
+
+	/**
+	 * Lowest armor class shown; it belongs to row 0. Set by setAcRange().
+	 */
+	private int m_firstAc = DEFAULT_FIRST_AC;
+
+	/**
+	 * Highest armor class shown; it belongs to the last row. Set by setAcRange().
+	 */
+	private int m_lastAc = DEFAULT_LAST_AC;
+
 	/**
 	 * Call to update the stored data
 	 */
@@ -57,6 +74,49 @@
 		this.fireTableDataChanged();
 	}
 	
+	/**
+	 * Sets the armor classes covered by the table, both ends included.
+	 * Row 0 then stands for firstAc and the last row for lastAc.
+	 * 
+	 * @throws IllegalArgumentException if firstAc is below 1 or lastAc is below firstAc
+	 */
+	public void setAcRange(int firstAc, int lastAc) {
+		if (firstAc < 1) {
+			throw new IllegalArgumentException("First AC must be at least 1: " + firstAc);
+		}
+		if (lastAc < firstAc) {
+			throw new IllegalArgumentException("Last AC " + lastAc + " is below first AC " + firstAc);
+		}
+		m_firstAc = firstAc;
+		m_lastAc = lastAc;
+		this.fireTableDataChanged();
+	}
+	
+	public int getFirstAc() {
+		return m_firstAc;
+	}
+	
+	public int getLastAc() {
+		return m_lastAc;
+	}
+	
+	/**
+	 * @return the armor class that the given row stands for
+	 */
+	public int getAcForRow(int row) {
+		return m_firstAc + row;
+	}
+	
+	/**
+	 * @return the row that shows the given armor class, or -1 if it lies outside the range
+	 */
+	public int getRowForAc(int ac) {
+		if (ac < m_firstAc || ac > m_lastAc) {
+			return -1;
+		}
+		return ac - m_firstAc;
+	}
+	
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableModel#getColumnCount()
 	 */
@@ -64,14 +124,14 @@
 		return 9;
 	}
 
-	/* Always return 100 rows 
+	/* One row per armor class in the range, 100 rows by default
 	 * 
 	 * (non-Javadoc)
 	 * @see javax.swing.table.TableModel#getRowCount()
 	 */
 	public int getRowCount() {
-		// Row r stands for AC r+1, so the table spans AC 1 to 100.
-		return 100;
+		// Row r stands for AC m_firstAc+r, so the table spans m_firstAc to m_lastAc.
+		return m_lastAc - m_firstAc + 1;
 	}
 
 	/* (non-Javadoc)
@@ -100,27 +160,28 @@
 		
 		// Any exception from the WeaponList calls is swallowed and the cell shows "".
 		try {
+			int ac = getAcForRow(row);
 			switch (col) {
 			case 0: // AC
-				return new Integer(row+1);
+				return new Integer(ac);
 			case 1: // Set 1 Base
-				return new Double(m_data1.getAverageDamage(row+1, 0));
+				return new Double(m_data1.getAverageDamage(ac, 0));
 			case 2: // Set 2 Base
-				return new Double(m_data2.getAverageDamage(row+1, 0));
+				return new Double(m_data2.getAverageDamage(ac, 0));
 			case 3: // Set 1 - Set 2 Base
-				return new Double(m_data1.getAverageDamage(row+1, 0) - m_data2.getAverageDamage(row+1, 0));
+				return new Double(m_data1.getAverageDamage(ac, 0) - m_data2.getAverageDamage(ac, 0));
 			case 4: // PA 1
-				return new Integer(m_data1.getBestPowerAttack(row+1, m_bab1));
+				return new Integer(m_data1.getBestPowerAttack(ac, m_bab1));
 			case 5: // Set 1 PA
 				// The best power attack is recomputed per cell and passed as the second argument;
 				// the base columns pass 0 instead.
-				return new Double(m_data1.getAverageDamage(row+1, m_data1.getBestPowerAttack(row+1, m_bab1)));
+				return new Double(m_data1.getAverageDamage(ac, m_data1.getBestPowerAttack(ac, m_bab1)));
 			case 6: // PA 2
-				return new Integer(m_data2.getBestPowerAttack(row+1, m_bab2));
+				return new Integer(m_data2.getBestPowerAttack(ac, m_bab2));
 			case 7: // Set 2 PA
-				return new Double(m_data2.getAverageDamage(row+1, m_data2.getBestPowerAttack(row+1, m_bab2)));
+				return new Double(m_data2.getAverageDamage(ac, m_data2.getBestPowerAttack(ac, m_bab2)));
 			case 8: // Set 1 PA - Set 2 PA
-				return new Double(m_data1.getAverageDamage(row+1, m_data1.getBestPowerAttack(row+1, m_bab1))  - m_data2.getAverageDamage(row+1, m_data2.getBestPowerAttack(row+1, m_bab2)));
+				return new Double(m_data1.getAverageDamage(ac, m_data1.getBestPowerAttack(ac, m_bab1))  - m_data2.getAverageDamage(ac, m_data2.getBestPowerAttack(ac, m_bab2)));
 			default:
 				break;
 			}
@@ -134,8 +195,8 @@
 	 * @see javax.swing.table.TableModel#getColumnClass(int)
 	 */
 	public Class getColumnClass(int c) {
-		// Types come from row 0, so an exception there makes the column a String column and
-		// changes its renderer.
+		// Types come from row 0, the first AC of the range, so an exception there makes the
+		// column a String column and changes its renderer.
 		return getValueAt(0, c).getClass();
 	}
 
